The bulk "apply templates" command only accepts individual containers, while applying a single template can also target config groups. Anyone rolling out several trap control templates to a group has to pick its switches by hand, and the group never records the templates. Let the bulk command target config groups too, through the request parameters applyTo=configGroups and configGroupIds. Each selected template should join each chosen group and be applied once to every switch in those groups. With applyTo=configGroups, instanceContainerIds is ignored, and choosing no group gives the usual selection alert. Other requests behave as today.

The bulk handler reads two things from the request: the template ids and instanceContainerIds. If either is missing or empty it sets the alert.genericSelect message and forwards to objectnotfound. Otherwise it parses the container ids, loads the matching Switch objects and hands templates and switches to applyTemplates. Nothing in that path looks at applyTo or at config groups, so a group is simply not a target it understands.

The single-template handler already does. For each chosen group it loads the ConfigGroup within the current partition mask, calls addTemplateToConfigGroup, and then folds the group's switches into one list. That gives me the behaviour to mirror: joining the group is part of applying to it, and a switch shared by two groups must not be targeted twice. Applying only to the switches and skipping the membership step would look right at first but leave the group unaware of its templates.

The visible gap is easy to trace. Take templateId values 3 and 4, applyTo=configGroups, configGroupIds values 7 and 9, and no instanceContainerIds. Today the container array is null, so the request ends at the selection alert even though the user did select something. With the new behaviour the targets are read from configGroupIds, the check passes, and both templates are added to groups 7 and 9. If group 7 holds s1 and s2 and group 9 holds s2 and s3, applyTemplates receives the list s1, s2, s3.

For the request format I keep to the applyTo convention: the exact value "configGroups" selects group mode and anything else, including no value, means containers. Inferring the mode from whether configGroupIds is present would save a parameter, but it would make a form that submits both kinds of field ambiguous, and it would give the two apply commands different rules. One consequence deserves saying plainly: a bulk request that sends applyTo=configGroups together with container ids is applied to the containers today, and will be applied to the groups instead. That is what the parameter asks for.

The selection check can stay a single condition if it works on whichever array the mode calls for. I pick the parameter name first and then test that one array alongside the template ids. An empty group choice then lands on the same alert and the same objectnotfound forward as an empty container choice, and it does so before any group is touched. The variable has to stop being called sIds, since it no longer always carries container ids.

Parsing is also shared. All target ids become longs before the mode branches, which matters more for groups than for containers, because adding a template to a group is a change in its own right. With configGroupIds of 7 and "abc", parseLong throws before group 7 has been altered. Had I parsed inside the group loop, as the single-template handler appears to do, group 7 would already hold the templates by the time the bad value surfaced. I am leaving that handler's order alone, since it is not what is being asked for.

The folding of switches is the one piece both handlers need in identical form, so I move it into a small private helper, mergeSwitches, that takes the accumulated list and a group's switches. It keeps the present rule exactly: an empty accumulator takes the whole list, and later groups add only what contains does not find. I considered sharing the whole group loop, but the single handler has one template and the bulk one has a list, and its id parsing sits differently, so the merge is the natural common part. Keeping it private also means TrapControlTemplateGeneralAction, which extends this class, gains nothing new to depend on or clash with.

Container requests should come out unchanged. With applyTo absent and instanceContainerIds 11 and 12, the old code builds an array of 11 and 12 and loads those switches with getObjectsByIds; the new code builds the same array and makes the same call in its other branch. The templates are loaded the same way in both modes, and the applyTemplates call itself does not change, so the result page should need no adjustment. The comment saying templates and switches are both loaded by id has to be narrowed, because in group mode the switches come from the groups.

A chosen group with no switches is the odd case. The templates still join it, and if every chosen group is empty, applyTemplates is called with an empty list. I let that through, because membership has been recorded and the selection alert would be misleading. It probably returns an empty result list, but how the service treats an empty switch list still has to be checked.

Tests should pin the overlapping-group example: two templates and two groups give four addTemplateToConfigGroup calls and one applyTemplates call with three switches in order. Beyond that I want group mode without configGroupIds to give the alert and no group change, group mode to ignore supplied container ids, and a malformed group id to fail before any membership change. A container request with and without an unrelated applyTo value should load the same switches as before. The single-template path needs one overlapping-group case to guard the moved merge.

@@ -247,20 +247,7 @@
                     (ConfigGroup)this.getConfigService().getObjectById(ConfigGroup.class, cfgGroupId, getUserContainer(request).getCurrentPartitionMask());
                 // add the template to the config group
                 GroupingService.getInstance().addTemplateToConfigGroup(configGroup,trapControlTemplate);
-                List swList = configGroup.getSwitches();
-                // The first group's switches are copied in bulk because there is nothing to
-                // compare them against yet. Later groups add only switches not already present,
-                // compared with contains. For example, groups {s1,s2} and {s2,s3} give [s1,s2,s3].
-                if (switches.size() == 0) {
-                    switches.addAll(swList);
-                } else {
-                    for (Iterator itr=swList.iterator(); itr.hasNext(); ) {
-                        Switch sw = (Switch)itr.next();
-                        if (!switches.contains(sw)) {
-                            switches.add(sw);
-                        }
-                    }
-                }
+                mergeSwitches(switches, configGroup.getSwitches());
             }
             // Converts the merged switch list to object ids in list order, which is the form
             // applyTemplate takes.
@@ -741,7 +728,8 @@
 
     /**
      * Executes command "apply templates" by applying the specified templates
-     * to the specified containers
+     * to the specified containers, or to the switches of the specified config
+     * groups when applyTo is "configGroups"
      * 
      * @param mapping
      * @param form
@@ -756,11 +744,15 @@
         AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeApplyTemplatesAction"});
 
         String[] tIds = request.getParameterValues("templateId");
-        String[] sIds = request.getParameterValues("instanceContainerIds");
-
-        // Both a template selection and a container selection are required. Missing either gives
+        // "configGroups" takes the targets from configGroupIds. Any other value (or none) takes
+        // them from instanceContainerIds.
+        boolean applyToConfigGroups = "configGroups".equals(request.getParameter("applyTo"));
+        String[] targetIds = request.getParameterValues(
+                applyToConfigGroups ? "configGroupIds" : "instanceContainerIds");
+
+        // Both a template selection and a target selection are required. Missing either gives
         // the generic alert and applies nothing.
-        if (sIds == null || sIds.length == 0 || tIds == null || tIds.length == 0) {
+        if (targetIds == null || targetIds.length == 0 || tIds == null || tIds.length == 0) {
             request.setAttribute("Message", getStringResource(
                     ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
             return mapping.findForward("objectnotfound");
@@ -771,18 +763,34 @@
             templateObjectIds[idx] = Long.parseLong(tIds[idx]);
         }
 
-        // Templates and switches are loaded by id in bulk. applyTemplates returns a list of
+        // Templates are loaded by id in bulk. applyTemplates returns a list of
         // results for all the template and switch combinations.
         List commonTemplates = this.getConfigService().getObjectsByIds(
                 TrapControlTemplate.class, templateObjectIds);
 
-        long[] switchIds = new long[sIds.length];
-        for (int idx = 0; idx < sIds.length; idx++) {
-            switchIds[idx] = Long.parseLong(sIds[idx]);
-        }
-
-        List switches = this.getConfigService().getObjectsByIds(Switch.class,
-                switchIds);
+        // All target ids are parsed before any config group is changed.
+        long[] targetObjectIds = new long[targetIds.length];
+        for (int idx = 0; idx < targetIds.length; idx++) {
+            targetObjectIds[idx] = Long.parseLong(targetIds[idx]);
+        }
+
+        List switches = null;
+        if (applyToConfigGroups) {
+            switches = new ArrayList();
+            for (int idx = 0; idx < targetObjectIds.length; idx++) {
+                ConfigGroup configGroup =
+                    (ConfigGroup)this.getConfigService().getObjectById(ConfigGroup.class,
+                            targetObjectIds[idx], getUserContainer(request).getCurrentPartitionMask());
+                // add every selected template to the config group
+                for (Iterator itr = commonTemplates.iterator(); itr.hasNext(); ) {
+                    GroupingService.getInstance().addTemplateToConfigGroup(configGroup,
+                            (TrapControlTemplate)itr.next());
+                }
+                mergeSwitches(switches, configGroup.getSwitches());
+            }
+        } else {
+            switches = this.getConfigService().getObjectsByIds(Switch.class, targetObjectIds);
+        }
 
         List applyOpResults = getConfigService()
                 .applyTemplates(commonTemplates, switches);
@@ -793,6 +801,27 @@
         request.setAttribute("applyOperationResult", applyOpResults);
         return mapping.findForward("applyResults");
 
+    }
+
+    /**
+     * Adds a config group's switches to the switches collected so far, skipping those already
+     * present. For example, groups {s1,s2} and {s2,s3} give [s1,s2,s3].
+     * 
+     * @param switches the switches collected so far, extended in place
+     * @param swList the switches of the next config group
+     */
+    private void mergeSwitches(List switches, List swList) {
+        // With nothing to compare against yet, the whole list is copied.
+        if (switches.size() == 0) {
+            switches.addAll(swList);
+        } else {
+            for (Iterator itr=swList.iterator(); itr.hasNext(); ) {
+                Switch sw = (Switch)itr.next();
+                if (!switches.contains(sw)) {
+                    switches.add(sw);
+                }
+            }
+        }
     }
 
     /**
